The summary row builds its stock line and its weight line by formatting one shared string resource with a label and three amounts. If any translation of that resource has placeholders that do not match those four arguments, formatting throws inside the bind. The whole list then crashes with a bare format exception that says nothing about which row or line failed. A bad translation should not take the inventory screens down. The row should still show its label and amounts, and the problem should be reported with enough context to find the faulty resource.

Today `bindItem` calls `context.getString(R.string.label_goods_summary_item_info_v2, ...)` twice with four arguments. The first call passes the stock label and three counts. The second passes the gross-weight label and three signed amounts. `getString` with format arguments runs the resource text through Java's formatter. That formatter throws an `IllegalFormatException` subclass when the text asks for an argument that is missing or cannot be converted. Examples are a fifth positional placeholder with no argument behind it (`MissingFormatArgumentException`) or a `%d` applied to one of our pre-built strings (`IllegalFormatConversionException`). Nothing in the bind catches this, so it escapes from the adapter while the list is laid out.

The trigger is a real risk for this file. One resource is shared by two lines and probably translated into several locales. The `_v2` suffix suggests the argument layout has already changed once. A translation that lags behind such a change passes compilation and only fails at runtime, in that locale, on the inventory order detail and inventory summary screens. Both screens register this delegate. The crash then names only the formatter, not the resource, the label or the section, so tracing it back is slow.

I want each line to degrade instead of crash. Both calls go through one private static helper, `formatSummaryLine`. It takes the context, the section, the already-resolved label and the three amount strings. It tries the resource format first. On `IllegalFormatException` it logs a warning that names the resource, the label and `goodsSection.title`, and attaches the exception. It then returns the label and the three amounts joined by single spaces. The amount strings are built exactly as today, so units, the plus-sign rule and `formatWeight` stay the same. Only the surrounding wording from the resource is lost in the fallback case.

I considered rethrowing an `IllegalStateException` with a better message. That would still crash both screens for every user of the affected locale, and the row has everything it needs to show useful data. I also considered catching every exception. That would hide genuine bugs such as a missing resource, so the catch stays limited to the formatting failure it is meant for. Checking the placeholder count by hand before formatting would mean parsing the format syntax myself. Catching the formatter's own exception is simpler and exact.

The label lookups, `context.getString(R.string.label_total_stats_stock)` and `context.getString(R.string.label_grossWeight)`, take no format arguments and cannot hit this failure. They stay outside the helper and are evaluated before it as arguments. The log call needs `android.util.Log` and a `TAG` constant. The catch needs `java.util.IllegalFormatException`; it lives in `java.util`, not `java.lang`, so it must be imported. The class header comment says both lines reuse one resource. I extend it to describe the fallback so it stays true.

The weight line then goes through `OrderDisplayHelper.highlightPattern` with the pattern `[-+]?[\d,]+(?:\.\d+)?`. The fallback text still contains the same amount substrings, such as "+3" followed by the piece word. The highlighting still marks the numbers as runs even when the resource wording is missing, so the weight line remains readable.

Take a section with a gross weight of 3, a tare weight of 0 and a stock count of 5. With a correct resource, the output is identical before and after. The helper returns exactly what `getString` returns today, and the texts set on `orderDesc` and `weightDesc` do not change. Now take a locale whose copy of the resource references `%5$s`. Today the first `getString` throws `MissingFormatArgumentException` and the bind aborts. With the helper, the stock line reads the stock label, a space, "5" with the piece word, and then the other two amounts. The weight line reads the gross-weight label, then "+3" with the piece word, then "0" with its unit. A warning names the section title and the resource.

Callers see no API change. The class, its generic bound, `getLayoutId` and `bindItem` keep their signatures. The two registration sites construct it the same way. The new members are private.

A test should drive `bindItem` with a context whose formatted `getString` throws `MissingFormatArgumentException`. It should assert that `tv_order_desc` holds the space-joined fallback and that `tv_weight_desc` still receives text. A second case with a well-formed resource should pin down that the text is unchanged from today. That includes the "+" prefix for positive amounts and no prefix for zero.

@@ -1,12 +1,15 @@
 /*
  * Renders a goods section summary row with its title, a stock line and a weight line. Both lines
- * reuse one string resource, each filled with a label and three amounts. The split view appears
+ * reuse one string resource, each filled with a label and three amounts. If the resource cannot be
+ * formatted with them, the line falls back to the label and amounts joined by spaces and a warning
+ * is logged. The split view appears
  * only for sections that are not enabled. The price and checkbox views are hidden on each bind,
  * and no click listener is attached.
  */
 package app.common.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,7 +23,11 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.IllegalFormatException;
+
 public class GoodsSummaryDelegate<T extends GoodsSection> extends BaseItemDelegate<T> {
+  private static final String TAG = "GoodsSummaryDelegate";
+
   @Override
   protected int getLayoutId() {
     return R.layout.listitem_goods_summary;
@@ -49,7 +56,7 @@
     // suffix.
     String unit = goodsSection.getName();
 
-    String info = context.getString(R.string.label_goods_summary_item_info_v2,
+    String info = formatSummaryLine(context, goodsSection,
         context.getString(R.string.label_total_stats_stock),
         goodsSection.getStockCount() + GoodsItem.WeightUnit.JIAN.getValue(),
         goodsSection.getPendingCount() + GoodsItem.WeightUnit.ZHI.getValue(),
@@ -59,7 +66,7 @@
     // Positive amounts get a leading plus sign; zero and negative values are shown as they are, so
     // a negative keeps its own minus. For example, a gross weight of 3 becomes "+3" with the piece
     // word, while 0 stays "0".
-    String weight = context.getString(R.string.label_goods_summary_item_info_v2,
+    String weight = formatSummaryLine(context, goodsSection,
         context.getString(R.string.label_grossWeight),
         (goodsSection.getGrossWeight() <= 0 ? "" : "+") + goodsSection.getGrossWeight() + GoodsItem.WeightUnit.JIAN.getValue(),
         (goodsSection.getTareWeight() <= 0 ? "" : "+") + goodsSection.getTareWeight() + GoodsItem.WeightUnit.ZHI.getValue(),
@@ -71,4 +78,21 @@
     askPrice.setVisibility(View.GONE);
     cb.setVisibility(View.GONE);
   }
+
+  /**
+   * Formats one summary line from the shared resource. A translation whose placeholders do not
+   * match the label and three amounts would otherwise throw from inside bindItem and take the whole
+   * list down, so the mismatch is logged with the section title and the line falls back to the
+   * label followed by the amounts.
+   */
+  private static String formatSummaryLine(Context context, GoodsSection goodsSection, String label,
+      String first, String second, String third) {
+    try {
+      return context.getString(R.string.label_goods_summary_item_info_v2, label, first, second, third);
+    } catch (IllegalFormatException e) {
+      Log.w(TAG, "Cannot format R.string.label_goods_summary_item_info_v2 with label \"" + label
+          + "\" for section \"" + goodsSection.title + "\"; showing plain amounts instead", e);
+      return label + " " + first + " " + second + " " + third;
+    }
+  }
 }
